The space summary treats a download size as unknown only when it is exactly -1. Any other negative size is taken as a real figure, so it can yield SIZE_AND_FREE or SIZE_ONLY and be shown to the user as a negative byte count. Free space, by contrast, is already treated as unknown for any negative value. Size should follow the same rule: every negative size counts as unknown and is reported as 0. The meaning of the reported size and free fields should also be documented, so callers know what to expect when a figure is unknown.

`create` decides whether the size is known with `count > 0 && size != -1L`, and whether free space is known with `free >= 0L`. The two checks disagree. Free space rejects every negative value, while size rejects only the exact sentinel -1. A size of -2 therefore passes as known. It then drives the status and is copied into the result unchanged.

The figure can plausibly arrive below -1. The parameter is described as the combined size of several downloads, and -1 is the per-item marker for unknown. A caller that sums per-episode sizes without filtering unknowns would produce -2, -3 and so on. The comment above `hasFree` already says the intent is that "any negative free value is treated as unknown, not just -1". The size check simply never got the same treatment.

The effect shows up in the display. With count 3, size -2 and free 1000000, the current lines compute hasSize true and hasFree true. Since -2 > 1000000 is false, the status is SIZE_AND_FREE and the reported size is -2. The sheet then formats that size next to the free space, so the user sees a negative download size. With size -2 and free -1, the current result is SIZE_ONLY with size -2. Under the new rule the first case becomes FREE_ONLY with size 0, and the second becomes COUNT_ONLY with size 0. That matches what -1 already gives today.

I want one definition of "known" shared by both figures, so they cannot drift apart again. A small private helper that returns `bytes >= 0L` does this. Both `hasSize` and `hasFree` then read the same way, and the count condition stays on `hasSize` as before. I considered comparing against a named constant for -1, but that would keep the narrow sentinel check that causes the bug. Clamping the size to zero before the checks would also be wrong, because it would turn an unknown size into a known zero. That zero would then yield SIZE_AND_FREE or SIZE_ONLY when the size is in fact unknown.

Free space keeps its current reporting. It still passes through unchanged and may be negative. Callers only format it in statuses where it is known, and changing what they receive is outside this task. Size keeps its rule of being reported as 0 when unknown. That now covers every negative input, not just -1. The NO_LINKS branch runs before any of this and already forces size to 0, so it is unaffected.

Several comments need updating to match. The javadoc for the `size` parameter says "-1 if unknown", so I'll widen it to any negative value and do the same for `free`, whose behaviour already fits that wording. The inline comment "-1 marks it unknown" becomes false and needs rewording. The comment before the return should say that any unknown size, not a -1, is reported as 0. I'll also add short doc comments on the public `size` and `free` fields. They state that size is 0 when unknown or when there are no links, and that free is passed through and negative when unknown. That is the contract the sheet relies on when it formats these values.

For edge cases: a size of 0 with a positive count stays known, as before. A zero-byte selection is legitimate and gives SIZE_AND_FREE or SIZE_ONLY. Size equal to free still gives SIZE_AND_FREE because the comparison stays strictly greater-than. A count of 0 still makes the size unknown whatever its value. Long.MIN_VALUE is now simply unknown, where today it would count as known.

A test should cover these cases. It should check that size -2 with known free gives FREE_ONLY and size 0. It should check that size -2 with free -1 gives COUNT_ONLY. It should confirm that -1 behaves exactly as before. It should check that size 0 with count 1 and free 0 gives SIZE_AND_FREE. The existing NO_SPACE and NO_LINKS expectations should remain unchanged.

@@ -23,7 +23,9 @@
 
     public final SpaceStatus status;
     public final int count;
+    /** Combined size of the selected downloads in bytes; 0 when unknown or when no links exist. */
     public final long size;
+    /** Free space on the target volume in bytes, passed through as given; negative when unknown. */
     public final long free;
 
     private SpaceInfo(SpaceStatus status, int count, long size, long free) {
@@ -39,8 +41,10 @@
      * @param hasLinks            true when all links have been fully fetched.
      * @param noAvailableLinks    true when no quality links are available at all.
      * @param count               number of selected episodes.
-     * @param size                combined size of the selected downloads in bytes, or -1 if unknown.
-     * @param free                free space on the target volume in bytes, or -1 if unknown.
+     * @param size                combined size of the selected downloads in bytes, or any negative
+     *                            value if unknown.
+     * @param free                free space on the target volume in bytes, or any negative value if
+     *                            unknown.
      */
     public static SpaceInfo create(boolean hasLinks, boolean noAvailableLinks, int count, long size, long free) {
         // Once every link has loaded and none exists, the no-links status wins over any size or
@@ -48,10 +52,11 @@
         if (hasLinks && noAvailableLinks) {
             return new SpaceInfo(SpaceStatus.NO_LINKS, count, 0L, free);
         }
-        // A size only counts when at least one episode is selected; -1 marks it unknown.
-        boolean hasSize = count > 0 && size != -1L;
+        // A size only counts when at least one episode is selected. Any negative size is treated
+        // as unknown, not just -1, the same way as free space.
+        boolean hasSize = count > 0 && isKnown(size);
         // Any negative free value is treated as unknown, not just -1.
-        boolean hasFree = free >= 0L;
+        boolean hasFree = isKnown(free);
         SpaceStatus status;
         if (hasSize && hasFree) {
             // Equal size and free space still fits: 5 GB selected with 5 GB free gives
@@ -64,8 +69,16 @@
         } else {
             status = SpaceStatus.COUNT_ONLY;
         }
-        // An unknown size is reported as 0 rather than -1, and free passes through unchanged,
-        // possibly negative.
+        // An unknown size is reported as 0 rather than as the negative value passed in, and free
+        // passes through unchanged, possibly negative.
         return new SpaceInfo(status, count, hasSize ? size : 0L, free);
     }
+
+    /**
+     * Returns whether a byte figure is known. Both size and free space use negative values to
+     * mean unknown, so every negative value is rejected, not just -1.
+     */
+    private static boolean isKnown(long bytes) {
+        return bytes >= 0L;
+    }
 }
